SortInfo accepts whatever counts it is given, including negative ones. Nothing flags this. If the sorting code ever miscounts, the error is not caught where it happens. It only shows up later as a nonsense line such as "Element : -1" in the summary shown to the user.

Negative selected, element or sorted counts should be refused as soon as they reach a SortInfo, through the constructor or a setter. The error message should say which count was wrong and what value it had. Zero counts and the empty result with no parents must keep working as they do now.

SortInfo is a plain holder for the outcome of one sort run. The constructor copies selected, element, sorted, change and parents into fields without looking at them. The three count setters do the same. The class comment says this outright: it "only stores the counts it is given and does not check them against each other". The counts are later printed one after another as "Selected :", "Element :" and "Sorted :" in a summary for the user. So whatever goes in comes out in front of the user unchanged.

A count of sorted parents or sorted nodes can never be negative. A negative value can only come from a bookkeeping mistake in the code that fills the object. SortChild.sort builds it from resNum, counter and found. Those are probably plain counters, and a later change there could easily decrement one too often. Today such a mistake passes silently and ends up as "Sorted : -2" in a dialog. Nothing ties it back to where it went wrong. The place to catch it is the moment the value enters SortInfo, because that is the one point every count passes through.

I will route every count assignment through one small private static helper. It returns the value when it is zero or more. Otherwise it throws an IllegalArgumentException whose message names the count and gives the rejected value. The constructor and the three setters then read this.selected=checkCount("selected", selected) and so on. The names in the message match the labels the user sees in the summary, so the message is easy to connect to the output.

I considered other ways to do this. Clamping negative values to zero would hide exactly the mistake I want to expose. An assert would be off in normal runs. Checking the counts against each other, for example sorted against selected, looks tempting given the comment. But the exact relationship between resNum, counter and found is not spelled out here, and a wrong rule would reject valid results. So I keep the comment's point that the counts are not cross-checked, and only add that negatives are refused. The comment has to change anyway, since "only stores the counts it is given" would no longer be true.

Some cases must keep working. The empty result new SortInfo(0, 0, 0, false, null) must still succeed, so zero is allowed and the test is strictly value<0. The parents list stays unchecked: null with change false is a legitimate value from the empty path. Guarding it is a separate matter from the counts. The change flag has no invalid value. In the constructor the checks run in field order: selected, then element, then sorted. If several counts are negative, the first one in that order is the one reported. In a setter the check runs before the field is written, so a rejected call leaves the previous value in place. The constructor and the setters gain @throws lines in their javadoc so the new behaviour is documented where callers look.

Two examples. With new SortInfo(3, -1, 2, true, list), the present code stores element as -1 and the summary would read "Element : -1". With the new lines the constructor throws an IllegalArgumentException with the message "SortInfo: element count must not be negative, got -1", and no object is created. Calling setSorted(-5) on an object holding sorted 4 leaves 4 unchanged and throws "SortInfo: sorted count must not be negative, got -5". Today the same call would set the field to -5.

Callers that pass real counts are unaffected. Every getter still returns exactly what was stored, and getParents still hands back the same list reference, so the code that revalidates each parent after a change sees no difference. The exception is unchecked, so no caller signature or throws clause has to change.

A test should cover several cases. All-zero counts with null parents are accepted. A negative value for each of the three counts is rejected by the constructor, with the matching name and value in the message. Each setter rejects a negative value and keeps the old one. Integer.MIN_VALUE is rejected like any other negative.

@@ -7,8 +7,9 @@
  */
 public class SortInfo {
     /**
-     * A plain value holder filled by SortChild.sort; it only stores the counts it is given and
-     * does not check them against each other.
+     * A plain value holder filled by SortChild.sort; it rejects negative counts with an
+     * IllegalArgumentException naming the offending count, but does not check the counts
+     * against each other.
      */
     private int selected; // number of selected nodes
     private int element; // number of sorted parents
@@ -27,13 +28,28 @@
      * @param sorted Number of sorted nodes.
      * @param change If the document is changed.
      * @param parents List of all parents where sorting is done.
+     * @throws IllegalArgumentException If one of the counts is negative.
      */
     public SortInfo(int selected, int element, int sorted, boolean change, LinkedList parents) {
-        this.selected=selected;
-        this.element=element;
-        this.sorted=sorted;
+        this.selected=checkCount("selected", selected);
+        this.element=checkCount("element", element);
+        this.sorted=checkCount("sorted", sorted);
         this.change=change;
         this.parents=parents;
+    }
+
+    /**
+     * Check that a count is not negative.
+     * @param name Name of the count, used in the error message.
+     * @param value The count to check.
+     * @return The given count if it is valid.
+     * @throws IllegalArgumentException If the count is negative.
+     */
+    private static int checkCount(String name, int value) {
+        if (value<0) {
+            throw new IllegalArgumentException("SortInfo: " + name + " count must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -79,25 +95,28 @@
     /**
      * Set the sorted node number.
      * @param sorted New value of a sorted node number.
+     * @throws IllegalArgumentException If the number is negative.
      */
     public void setSorted(int sorted) {
-        this.sorted=sorted;
+        this.sorted=checkCount("sorted", sorted);
     }
 
     /**
      * Set the number of sorted parents.
      * @param element New number of sorted parents.
+     * @throws IllegalArgumentException If the number is negative.
      */
     public void setElement(int element) {
-        this.element=element;
+        this.element=checkCount("element", element);
     }
 
     /**
      * Set the size of selected nodes.
      * @param selected New size of selected nodes.
+     * @throws IllegalArgumentException If the size is negative.
      */
     public void setSelected(int selected) {
-        this.selected=selected;
+        this.selected=checkCount("selected", selected);
     }
 
     /**
